Progress reports during a long operation, such as opening a picture, cost more than they need to. Every call posts new work to the UI thread, even when the rounded percentage is the one the bar already shows. When the worker reports faster than the UI thread drains its queue, a backlog of stale updates builds up, and each one is applied in turn. The wanted behaviour: a report that would not change the bar costs next to nothing, and a burst of reports reaches the UI thread as a single update showing the newest value. What the bar finally shows must not change.

Today notifyProgress rounds its float argument and hands a fresh lambda to m_activity.runOnUiThread on every call. The lambda calls m_progress.setProgress with the rounded value. MainActivity forwards its own progress callback straight into this method. The reporter is most likely a worker or GL thread walking through a decode or an engine load, and it calls at whatever rate its loop runs, not at the rate the bar can change. For a worker thread, runOnUiThread means a Handler post. So each report costs a lambda allocation, a message allocation and a queue insertion, and later a dispatch on the UI thread. The UI thread also has to keep up with layout, drawing and input at that moment.

Two kinds of waste follow. First, the bar only has whole percent steps, but the reporter sends fractions. Values such as 49.6, 49.7 and 50.2 all round to 50, and each still posts a runnable that sets 50 again. ProgressBar probably ignores a set to its current value, but the post and the dispatch have already been paid for by then. Second, when reports arrive faster than the queue drains, say 10.0, 11.0 and 12.0 before the UI thread gets a turn, three runnables are queued and run one after another. Only the last of them matters for what the user sees. The other two are stale by the time they run.

I want both cases handled at the source. A report whose rounded value equals the last requested value returns at once, with no allocation and no post. A report that differs stores its value in a single pending slot, and the runnable that empties this slot is posted only if the slot was empty. A report that arrives while an update is already queued just overwrites the slot. The queued runnable then reads whatever is newest when it finally runs. With the example above, the 10, 11, 12 burst becomes one post and one setProgress(12), and the 49.6, 49.7, 50.2 run becomes one post of 50 and two early returns.

Both pieces of state are AtomicIntegers. m_requested_progress remembers the last percentage handed in, so a repeat can be detected with one getAndSet that compares and records at the same time. m_pending_progress holds the newest unapplied percentage, or a sentinel meaning no update is queued. The sentinel is Integer.MIN_VALUE, because the bar's percentages never get near it. The getAndSet on the pending slot does two jobs: it installs the new value, and it returns the previous one. Only the call that sees the sentinel posts. That keeps at most one updater in the queue at any time without a lock. The updater itself is a single Runnable field bound to a private method, so steady reporting no longer allocates a new lambda per call either.

On the UI thread the updater swaps the sentinel back into the slot and applies the value it took out. Because it empties the slot in the same atomic step that reads it, a report arriving just after will see the sentinel and post again. No value can be stranded in the slot with nothing queued to apply it. If a report lands between the updater's swap and its setProgress, that report posts a second updater carrying its newer value. The order on the bar is then still oldest first and newest last. If notifyProgress is itself called on the UI thread, runOnUiThread runs the updater inline, the slot empties immediately, and the behaviour is the same as today's immediate setProgress.

I considered doing all the filtering on the UI side instead: always fill the slot, and compare against the last shown value inside the updater. That would remove the stale backlog but still post once per burst even for values the bar already shows. Most reports during a long decode are exactly that kind of repeat, so the check belongs before the post. I also considered skipping reports by elapsed time, but that could hold back the final 100 until the next report, and there may be none. The value-based check never drops a value that differs from what was last requested, so the last report always reaches the bar.

The repeat check needs a correct starting point. If m_requested_progress started at 0 and the bar's layout gave it some other initial value, a first report of 0 would be dropped and the bar would keep the wrong number. So the constructor seeds the field from m_progress.getProgress() right after the view is found. The constructor is probably run on the UI thread, since it looks up views and sets click listeners. Nothing else in the class sets the bar's progress, so after seeding, the field tracks what the bar will show once the queue drains.

Showing and hiding the bar need no change. showProgress and hideProgress only change visibility, and the bar keeps its value between operations. If one operation ends at 100 and the next starts by reporting 100, skipping that report is correct, because the bar already reads 100. A first report of 0 for the next operation differs from 100 and goes through as before. Updates that arrive after hideProgress still set the hidden bar's value, exactly as the queued lambdas do today.

There are some edge cases. NaN rounds to 0, the same value as today, and is treated like any other 0. Positive infinity rounds to Integer.MAX_VALUE, which the bar clamps as before. Negative infinity rounds to Integer.MIN_VALUE, which collides with the sentinel. In that case the updater finds "nothing pending" and leaves the bar alone, where today the bar would be clamped to its minimum. No real reporter sends that, and I note it rather than complicate the slot.

The scheme assumes that one operation reports at a time, which is how a long operation runs here. If two threads reported concurrently, today's posts would already land in an arbitrary order. With the new code, an interleaving could also leave the requested and pending values briefly out of step, so one later repeat might be dropped. That is a wash against today's nondeterminism, not a new guarantee being broken.

The file's header claims that every view change goes through setVisibility or setOperationButtonsEnabled. That was not true of progress even before. Since progress now has its own posting path, I amend the header to name it, so the thread-safety story stays accurate. The comment in notifyProgress keeps its rounding example and gains a sentence about dropped repeats. The new fields and the updater carry comments on which thread touches them.

Nothing a caller sees changes. notifyProgress keeps its signature, still returns immediately, and can still be called from any thread. The bar still ends on Math.round of the last reported value. Only the number of trips to the UI thread and the intermediate values shown during a burst differ. Intermediate values are skipped only when a newer one has already replaced them before the UI thread got to them.

A test should pin the following, ideally with the activity stubbed so that runOnUiThread records the Runnables instead of running them. First, reporting 49.6, 49.7 and 50.2 posts exactly once and leaves the bar at 50. Second, reporting 10, 11 and 12 before running the queue posts once, and running it sets 12. Third, after the queue runs, reporting 13 posts again. Fourth, a first report equal to the bar's initial progress posts nothing. Fifth, calling from the UI thread applies the value immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen's views for MainActivity: button clicks call into the activity, and the
  * activity calls back to show or hide the menu, progress, logo and continue button. Every view
- * change goes through setVisibility or setOperationButtonsEnabled, which post to the UI thread, so
- * callers on any thread may use them. The continue button's thumbnail is read from the last
- * session kept in Settings.
+ * change goes through setVisibility, setOperationButtonsEnabled or the progress updater, which
+ * post to the UI thread, so callers on any thread may use them. Progress reports are coalesced so
+ * that at most one update waits in the UI thread's queue. The continue button's thumbnail is read
+ * from the last session kept in Settings.
  */
 package com.advasoft.touchretouch4;
 
@@ -20,6 +21,8 @@
 import com.advasoft.photoeditor.ImageFileInfo;
 import com.jalbenex.objects.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // The start screen: gallery, camera, continue (the last work) and info. It is called from the GL and
 // worker threads too, so view work goes to the UI thread.
 public class MainMenu implements View.OnClickListener
@@ -28,6 +31,10 @@
      * Thumbnail edge in pixels; both the decode sample size and the drawable bounds use it.
      */
     private static final int THUMBNAIL_SIZE = 96;
+    /**
+     * Marks the pending progress slot as empty; no percentage in the bar's range rounds to it.
+     */
+    private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
 
     private final MainActivity m_activity;
     private final ViewGroup m_root;
@@ -41,6 +48,20 @@
      * so it stays usable.
      */
     private final int[] m_operation_buttons = { R.id.galleryButton, R.id.cameraButton, R.id.continueButton };
+    /**
+     * The last percentage handed to notifyProgress, from whichever thread reports, so a value that
+     * rounds the same again costs no post to the UI thread.
+     */
+    private final AtomicInteger m_requested_progress = new AtomicInteger();
+    /**
+     * The newest percentage not yet applied to the bar, or NO_PENDING_PROGRESS when nothing is
+     * waiting. While it holds a value, exactly one m_progress_updater is queued on the UI thread.
+     */
+    private final AtomicInteger m_pending_progress = new AtomicInteger(NO_PENDING_PROGRESS);
+    /**
+     * Posted instead of a new lambda per report, so steady reporting allocates nothing here.
+     */
+    private final Runnable m_progress_updater = this::applyPendingProgress;
 
     public MainMenu(MainActivity aActivity, ViewGroup aRoot) {
         m_activity = aActivity;
@@ -50,6 +71,8 @@
         m_info_panel = aRoot.findViewById(R.id.infoPanel);
         m_continue_button = aRoot.findViewById(R.id.continueButton);
         m_progress = aRoot.findViewById(R.id.mainMenuProgress);
+        // Starts from what the bar shows, so a first report of that same value is rightly skipped.
+        m_requested_progress.set(m_progress.getProgress());
         for (int id : m_operation_buttons) {
             aRoot.findViewById(id).setOnClickListener(this);
         }
@@ -169,8 +192,17 @@
     }
 
     public void notifyProgress(final float aProgress) {
-        // Rounds to the nearest whole percent; for example 49.6 gives 50.
-        m_activity.runOnUiThread(() -> m_progress.setProgress(Math.round(aProgress)));
+        // Rounds to the nearest whole percent; for example 49.6 gives 50. A report that rounds to
+        // the percentage already requested returns here without touching the UI thread.
+        int percent = Math.round(aProgress);
+        if (m_requested_progress.getAndSet(percent) == percent) {
+            return;
+        }
+        // Only a report that finds the slot empty posts the updater; later ones just replace the
+        // pending value, and the queued updater applies whichever is newest when it runs.
+        if (m_pending_progress.getAndSet(percent) == NO_PENDING_PROGRESS) {
+            m_activity.runOnUiThread(m_progress_updater);
+        }
     }
 
     public void setThumbnail() {
@@ -206,6 +238,15 @@
         });
     }
 
+    // Runs on the UI thread. Emptying the slot in the same step that reads it means a report
+    // arriving afterwards posts again, so no value is left waiting with nothing queued to apply it.
+    private void applyPendingProgress() {
+        int percent = m_pending_progress.getAndSet(NO_PENDING_PROGRESS);
+        if (percent != NO_PENDING_PROGRESS) {
+            m_progress.setProgress(percent);
+        }
+    }
+
     private void setVisibility(final View aView, final int aVisibility, final int aAnimRes) {
         // A resource id of 0 means no animation; either way the final visibility is set at once.
         m_activity.runOnUiThread(() -> {
